When a fragment is hidden, its loading dialog falls out of step with the work it reports. Hiding the fragment does not close an open dialog, and a dismiss request that arrives while the fragment is hidden or detached is ignored, so the dialog can stay up after the work is done. A message requested while hidden is lost, so the user returns to a screen that gives no sign of loading. A dismiss should always take effect. Hiding should close the dialog, and showing the fragment again should bring back the latest message if the work is still running.

The dialog is tied to the fragment's visibility in only one way today: both paths check `isHidden` and `isDetached` at the moment they run, and do nothing if either is true. For `dismissDialogSafely` that means a dismiss request is thrown away. For `ShowProgressRunnable.run` it means the message is thrown away, and the comment there admits that a dialog already showing stays open. Nothing is remembered in either case, so a request that arrives at the wrong moment has no later effect.

The dismiss side is the worse of the two. Suppose a dialog with "Loading orders" is open, the fragment is hidden, and the work then finishes and calls `dismissOnUiThread`. At present `!isHidden` is false, so `progressDialog?.dismiss()` is never reached and the dialog remains over whatever the user is looking at. With the new behaviour, hiding has already closed the dialog and kept "Loading orders" in `pendingMessage`. The dismiss then sets `pendingMessage` to null, so nothing comes back when the fragment is shown again.

The show side loses information instead. If the fragment is hidden and "Saving" is requested, `run` currently returns before it creates anything, and showing the fragment later displays no dialog even though the save may still be running. In the new code the hidden branch stores "Saving" in `pendingMessage`, and `onHiddenChanged(false)` passes it to `showMessageText`. That posts a `ShowProgressRunnable` as any other request does, so the dialog is still opened in one place only.

For dismissing, I simply drop the visibility guard. The existing `isShowing()` check already covers the case where there is nothing to close, and the `IllegalArgumentException` handler covers a dialog that can no longer be dismissed cleanly. Deferring the dismiss until the fragment is visible would be the mirror image of deferring the message, but it would leave the dialog on screen for exactly the period in which it is wrong. Closing a dialog does not need the fragment to be visible, so the request can be honoured at once.

I use two fields because they answer different questions. `pendingMessage` is what should appear when the fragment becomes visible, while `shownMessage` is the text of the last dialog that was opened. `shownMessage` is consulted only when hiding finds a dialog that is really showing. A dialog that was closed in some other way, for example through the public `progressDialog` property, therefore does not come back. With a single field, hiding would have to decide whether a stored text belongs to a closed dialog or to a new request, and `isHidden` may already be true shortly before `onHiddenChanged` is called. For the same reason, hiding prefers an existing `pendingMessage` over `shownMessage`, since the pending one is newer.

The state has to be cleared at the right points. `run` sets `pendingMessage` to null as soon as it knows the fragment is neither detached nor hidden, before it touches any dialog. A failure while opening the dialog is then logged as before and is not retried on a later hide and show. `onDetach` clears the field as well: once the fragment has left its activity, `activity?.runOnUiThread` does nothing, so a dismiss could no longer remove the stored message, and a fragment instance that is added again could show a text for work that ended long ago.

Detached fragments keep their current treatment for new messages: `run` returns without a dialog and without storing anything. I check `isDetached` before `isHidden`, so a fragment that is both also drops the message. `onHiddenChanged` reports hiding and showing, not re-attaching, so a message stored for the detached case would have no dependable moment to appear. A dismiss does work while detached, as long as there is still an activity to post to.

For callers, all public names and signatures stay as they are, including the `progressDialog` property. `ProgressSubscriberFragment` extends this class and inherits the new behaviour without any change. A subclass that overrides `onHiddenChanged` or `onDetach` has to call super for this to work, which I still need to check across the fragments. All the new state is read and written on the UI thread, because the runnables are posted there and the fragment callbacks run there, so it needs no locking.

Tests should pin down the sequences rather than single calls. Showing, hiding and showing again should reopen the same text. Showing, hiding, dismissing and showing again should leave no dialog. Two messages requested while hidden should produce only the second one. A dialog dismissed through `progressDialog` before the hide should not return, and a dismiss on a detached fragment that still has its activity should close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Base class that shows and hides a loading dialog held in progressDialog. showMessage and
  * showMessageText post a ShowProgressRunnable to the UI thread, which closes any showing dialog
- * and opens a new one with the message. dismissOnUiThread closes it on the UI thread. Both paths
- * skip the dialog while hidden or detached, and log errors instead of throwing.
+ * and opens a new one with the message. dismissOnUiThread closes it on the UI thread, in any
+ * state. Hiding the fragment closes the dialog, and the latest message not dismissed since is
+ * shown when the fragment is visible again. A detached fragment drops new messages. Errors are
+ * logged instead of thrown.
  */
 package app.base4
 
@@ -14,24 +16,21 @@
 abstract class ProgressDialogFragment: ServicesActivity() {
 
     private fun dismissDialogSafely() {
-        // Nothing is dismissed while hidden or detached, so a dialog can stay open in those
-        // states.
-        if (!isHidden && !isDetached) {
-            try {
-                if(progressDialog != null && progressDialog!!.isShowing()) {
-                    progressDialog?.dismiss()
-                }
+        try {
+            if(progressDialog != null && progressDialog!!.isShowing()) {
+                progressDialog?.dismiss()
             }
-            catch(e: IllegalArgumentException) {
-                // IllegalArgumentException from dismissing is only logged; progressDialog keeps
-                // its reference.
-                AppLogger.logError(TAG, "Error dismissing dialog", e)
-            }
+        }
+        catch(e: IllegalArgumentException) {
+            // IllegalArgumentException from dismissing is only logged; progressDialog keeps
+            // its reference.
+            AppLogger.logError(TAG, "Error dismissing dialog", e)
         }
     }
 
     fun dismissOnUiThread() {
         activity?.runOnUiThread {
+            pendingMessage = null
             dismissDialogSafely()
         }
     }
@@ -42,11 +41,16 @@
 
         override fun run() {
             try {
-                // A hidden or detached fragment gets no dialog, and any dialog already showing
-                // stays open.
-                if(fragment.isDetached || fragment.isHidden) {
+                // A detached fragment gets no dialog, and any dialog already showing stays open.
+                if(fragment.isDetached) {
                     return
                 }
+                // While hidden, the newest message waits for onHiddenChanged.
+                if(fragment.isHidden) {
+                    fragment.pendingMessage = value
+                    return
+                }
+                fragment.pendingMessage = null
 
                 if (fragment.progressDialog != null && fragment.progressDialog!!.isShowing()) {
                     fragment.progressDialog?.dismiss()
@@ -60,6 +64,7 @@
                     else -> LoadingDialog.create(fragmentContext, value)
                 }
                 fragment.progressDialog?.show()
+                fragment.shownMessage = value
             }
             catch(t: Throwable) {
                 // Any failure is only logged, leaving progressDialog as it was at that point.
@@ -69,6 +74,30 @@
     }
 
     var progressDialog: LoadingDialog? = null
+
+    // Message to show once the fragment is visible again.
+    private var pendingMessage: String? = null
+
+    // Message of the last opened dialog; only meaningful while progressDialog is showing.
+    private var shownMessage: String? = null
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden) {
+            pendingMessage?.let { showMessageText(it) }
+        }
+        else if(progressDialog?.isShowing() == true) {
+            // A message that is already pending is newer than the one on screen.
+            pendingMessage = pendingMessage ?: shownMessage
+            dismissDialogSafely()
+        }
+    }
+
+    override fun onDetach() {
+        // Without an activity, dismissOnUiThread could no longer clear the message.
+        pendingMessage = null
+        super.onDetach()
+    }
 
     fun showMessage(@StringRes messageRes: Int) {
         val message = getString(messageRes)
